The image loader always decodes a downloaded picture at its full resolution. A large photo, such as one shown in a small thumbnail, can then weigh more bytes than the whole memory cache allows. Such a bitmap wastes memory, is never kept, and pushes every other cached image out when it is stored. Callers that know how big the image will be drawn need a way to ask for a smaller decode. The result should be cached separately from the full-size image of the same URL, and existing calls should keep decoding at full size.

Today every uncached path ends in download, which opens the connection and hands the stream straight to BitmapFactory.decodeStream. Nothing in that call limits the decoded size, so the bitmap has exactly the pixel dimensions of the file on the server. The cache beside it counts bytes through sizeOf and value.getByteCount(), with a limit of 4 * 1024 * 1024, which is 4,194,304.

That mismatch is the weakness. Take a 2000 by 1500 photo. Decoded as ARGB_8888 it counts 12,000,000 bytes, almost three times the whole cache. When cache.put stores it, LruCache probably trims until it is back under its limit. That evicts every other entry and then the new one as well. The view still shows the bitmap because the post sets it directly. But the next request for the same URL downloads again, and every thumbnail that was cached before has to be fetched again too. Even a merely big image, say 1200 by 900 at 4,320,000 bytes, behaves the same way.

The caller usually knows better. One caller already asks the server for a sized URL, but the others pass a bare URL and take whatever resolution comes back. So I want an opt-in size argument. I will add a public load overload that takes placeholderRes, fade and a maxSizePx. A value of zero or less means full size. The existing four overloads pass zero, so their behaviour stays exactly as it is. The cache, the wanted map and the listener all work as before for them.

For the decode I use the usual power-of-two sampling. I read the response into a byte array and decode it once with inJustDecodeBounds to learn outWidth and outHeight. Then I double a sample size while both sides divided by twice the current sample stay at least maxSizePx, and decode again with that inSampleSize. This keeps both sides at or above the requested size, so the image can still be scaled down smoothly by the ImageView rather than blown up. For the 2000 by 1500 photo with maxSizePx 300, the sample goes 1, 2, 4. At 8 the sides would be 250 and 187, below 300, so it stops at 4. The result is 500 by 375 at 750,000 bytes, which fits five times over. A 200 by 200 image with maxSizePx 300 never enters the loop and decodes at full size, the same as today.

I considered scaling after a full decode with a scaled-bitmap call. That still allocates the full 12,000,000-byte bitmap first, which is the very allocation I want to avoid. I also considered decoding the stream twice. An HTTP input stream cannot be rewound, and opening a second connection doubles the traffic. Buffering the bytes is the simplest correct choice. The encoded file is much smaller than the decoded bitmap, so the extra buffer is cheap by comparison. The unsized path keeps calling decodeStream on the stream directly, so callers that never ask for a size pay nothing new.

The cache key has to change for sized requests. Otherwise a 300-pixel copy stored under the bare URL would later be handed to a caller that wants the full image, or the other way round. The sized key is the size, a colon, then the URL. URL schemes always start with a letter, so a key that starts with a digit can never equal a plain URL stored by an unsized request. I avoid appending something like a hash mark, since that could collide with a real URL that ends in a fragment.

The wanted map must hold the same key rather than the URL. If a view first asks for a URL at full size and then for the same URL at 300 pixels, the older full-size download should not land on top of the newer request. With the URL in the map, both would match. With the key in the map, only the latest one does. The check in the posted runnable therefore compares key with wanted.get(view), and cache.put uses key. The comments that speak of the view's previous URL, the class header's description of the weak map, and the javadoc on wanted all need to say key or size as well, or they become false.

Failure handling stays in one shape. If the bounds pass cannot read the data, outWidth and outHeight come back negative, and I return null. That is what decodeStream does for bytes it cannot decode. An IOException from reading the buffer propagates to the existing catch in download, which logs it and returns null. So a sized request that fails is not cached and the listener hears null, the same as an unsized failure. The posted runnable already treats a null bitmap that way.

The threads do not change. The buffering and both decode passes run inside download on the pool thread. The cache and the wanted map are still touched only on the main thread, in fetch and in the posted runnable. The new overload goes through fetch like every other, so the placeholder and fade handling is shared too. The listener still gets the result even after the view moves on.

I need two new imports, java.io.ByteArrayOutputStream and java.io.IOException, for the small read helper. BitmapFactory.Options and decodeByteArray come from the class that is already imported. The helper reads in 8192-byte chunks until read returns minus one. The finally block in download still closes the stream through IoUtils.closeQuietly and disconnects the connection, because the helper runs inside that try.

A test should check the sample choice on a few bounds: 2000 by 1500 at 300 gives 4, 200 by 200 at 300 gives 1, and 600 by 600 at 300 gives 2, since 600 / 2 is exactly 300 and the condition is at least. It should also check that a sized and an unsized request for one URL produce two cache entries. And it should check that a later request for the same view with a different size keeps a slower earlier download off the view, while the earlier listener still hears its bitmap.

Existing callers keep compiling and behaving the same. The avatar loader passes a placeholder and fade through the four-argument load, the badge screen calls display, and the row and author views use the existing overloads. All of them now route with a size of zero into the unchanged decodeStream path and the bare-URL key.

@@ -1,8 +1,8 @@
 /*
  * Shows remote images in ImageViews. fetch sets a cached bitmap at once; otherwise it shows an
  * optional placeholder, downloads on a pool thread and posts the result to the main thread. The
- * shared state is the cache and a weak map from each view to the URL it last asked for. Every
- * public overload funnels into fetch.
+ * shared state is the cache and a weak map from each view to the cache key (the URL, prefixed by
+ * the size for scaled requests) it last asked for. Every public overload funnels into fetch.
  */
 package cmn;
 
@@ -14,6 +14,8 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,7 +43,7 @@
     };
     /**
      * Weak keys let a discarded view drop out of the map, and a later fetch for the same view
-     * replaces its URL.
+     * replaces its cache key.
      */
     private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
     /**
@@ -61,28 +63,39 @@
     }
 
     public void load(ImageView view, String url, int placeholderRes, boolean fade) {
-        fetch(view, url, placeholderRes, fade, null);
+        fetch(view, url, placeholderRes, fade, 0, null);
+    }
+
+    /**
+     * Like the load above, but decodes the image scaled down by a power of two as far as it can
+     * while both sides stay at least maxSizePx. Zero or less decodes at full size.
+     */
+    public void load(ImageView view, String url, int placeholderRes, boolean fade, int maxSizePx) {
+        fetch(view, url, placeholderRes, fade, maxSizePx, null);
     }
 
     public void load(ImageView view, String url, int placeholderRes) {
-        fetch(view, url, placeholderRes, false, null);
+        fetch(view, url, placeholderRes, false, 0, null);
     }
 
     public void display(ImageView view, String url) {
-        fetch(view, url, 0, false, null);
+        fetch(view, url, 0, false, 0, null);
     }
 
     /** Loads the image; the listener then hears the bitmap, or null when it could not be had. */
     public void load(ImageView view, String url, ResultCallback listener) {
-        fetch(view, url, 0, false, listener);
+        fetch(view, url, 0, false, 0, listener);
     }
 
     private void fetch(final ImageView view, final String url, int placeholderRes, final boolean fade,
-            final ResultCallback listener) {
+            final int maxSizePx, final ResultCallback listener) {
+        // A scaled copy is cached apart from the full-size image. URL schemes start with a letter,
+        // so a key starting with the size can never equal a plain URL.
+        final String key = maxSizePx > 0 ? maxSizePx + ":" + url : url;
         // Recorded before any other step, so a download still running for this view's previous URL
-        // no longer matches and is not shown.
-        wanted.put(view, url);
-        Bitmap cached = cache.get(url);
+        // or size no longer matches and is not shown.
+        wanted.put(view, key);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             if (listener != null) {
@@ -98,17 +111,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, maxSizePx);
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
                         // A failed download is not cached, so the next request for the URL tries
                         // again.
                         if (bitmap != null) {
-                            cache.put(url, bitmap);
+                            cache.put(key, bitmap);
                             // Checked on the main thread after the download, so a view recycled
-                            // for another URL keeps its newer image.
-                            if (url.equals(wanted.get(view))) {
+                            // for another URL or size keeps its newer image.
+                            if (key.equals(wanted.get(view))) {
                                 view.setImageBitmap(bitmap);
                                 if (fade) {
                                     AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
@@ -128,7 +141,7 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int maxSizePx) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
@@ -140,7 +153,10 @@
                 }
                 InputStream in = connection.getInputStream();
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    if (maxSizePx <= 0) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                    return decodeScaled(readAll(in), maxSizePx);
                 } finally {
                     IoUtils.closeQuietly(in);
                 }
@@ -154,4 +170,36 @@
             return null;
         }
     }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+     * both sides at least maxSizePx. An image already smaller than that decodes at full size.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSizePx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the platform can read, the same as decodeStream returning null.
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSizePx
+                && options.outHeight / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
